Section2 can be parsed and written back, but nothing outside the class can read what it holds or build one. Both repeated lists and both optional strings are private with no way in or out. The config code that keeps one of these has no use for the parsed entries or strings, and cannot create a message to serialise. Each of the four fields should get public read, test, set, append and clear operations, matching the field semantics the parser already uses. Wire output and parsing behaviour must stay exactly as they are.

Today the class holds four pieces of state: two lists of MixedListMessage, `primaryItems` for field 2 and `secondaryItems` for field 3, and two flagged strings, `key` with `hasKey` for field 4 and `value` with `hasValue` for field 5. All four are private, and the only methods are `mergeFrom`, `writeTo`, `getCachedSize` and `getSerializedSize`. A Section2 can therefore be filled from bytes and turned back into bytes, and nothing else. The class is a sealed box. The config bundle keeps a Section2 as its schedule and creates fresh ones, but it has no way to look at the entries or strings it parsed. It also cannot assemble a Section2 to send, because every field would stay at its default and `writeTo` would emit nothing.

What is missing is the accessor surface that a message class of this kind normally carries. For each repeated field a caller needs a read-only view, a count, indexed access, an append and a clear. For each optional string a caller needs a presence test, a getter, a setter that raises the flag, and a clear that drops it. The names follow the field names the class already uses: `getPrimaryItemsList`, `getPrimaryItemsCount`, `getPrimaryItems(int)`, `addPrimaryItems` and `clearPrimaryItems`, the same five for the secondary list, and then `hasKey`, `getKey`, `setKey` and `clearKey`, with the matching four for `value`. A Java method may share its name with a private field, so `hasKey()` and `hasValue()` sit beside the existing booleans without renaming them.

The lists need the most care. Both begin as `Collections.emptyList()`, and `mergeFrom` swaps in a fresh ArrayList the first time an element arrives, checked with `isEmpty()`. That lazy swap is also the only thing that keeps the two lists from sharing storage. If I handed out `primaryItems` directly, a caller could call `add` on it while it is still the shared immutable empty list and get an exception. Worse, a caller could hold on to the ArrayList and change it behind the class's back. So the list getters return `Collections.unmodifiableList` over the current list, and the only way to append is through the add methods. Those methods do the same `isEmpty()` swap that `mergeFrom` does today.

The clear methods reset a list to `Collections.emptyList()` rather than calling `clear()` on the ArrayList. That puts the object back in its starting state, so the next append makes a new ArrayList exactly as after construction. It also means the `isEmpty()` test in the add path stays a correct test for "still on the shared empty list". An ArrayList that has been emptied in place would also pass `isEmpty()` and simply be replaced. That would be harmless, but it is not needed.

For the strings, `setKey` sets `hasKey` to true and stores the text, which is exactly what case 34 of `mergeFrom` does inline. `clearKey` sets `hasKey` back to false and restores the empty-string default. The value pair mirrors this for field 5. Setting an empty string still marks the field present. That matches the comment in `getSerializedSize`: presence, not content, decides whether field 4 is counted.

Once the add and set methods exist, I would rather not keep two copies of the same state transitions. Cases 18 and 26 in `mergeFrom` each repeat the empty-list check and the add. Cases 34 and 42 each set a flag and a string by hand. I route all four through the new methods. Case 18 becomes parse then `addPrimaryItems(item)`. Case 26 becomes parse then `addSecondaryItems`. Case 34 calls `setKey(text)` and case 42 calls `setValue(text)`. The parsing calls on `input` and the return paths stay as they are. What a parse produces stays the same; it just has one definition now.

Case 26 parses into the local `message`, which is declared with type `c`. The new adder takes a MixedListMessage, so I cast there. The cast cannot fail, because the line above assigns `new MixedListMessage()` to that variable. I keep the variable and its declaration rather than reshuffling the locals of the switch.

I thought about making the getters return the raw `List` field, since it is simpler and probably what a generator would do. I decided against it. With the lazy empty-list trick, the backing list is sometimes immutable and sometimes not, depending on history, and a caller could not predict which. The unmodifiable view behaves the same either way. The cost is one small wrapper per call, which is acceptable for a config message.

I also considered one overall `clear()` for the whole message. I left it out. The superclass may already claim that name in some form, and the per-field clears already cover what is needed. A caller who wants a blank message can construct a new one, as the config code already does.

The setters and adders return `this`, so a caller can chain them when building a message, for example `new Section2().setKey(k).setValue(v).addPrimaryItems(m)`. `mergeFrom` ignores the return value, and so may any caller.

Here is a concrete case, the round-trip bytes 0x12, 3, 0x0a, 1, 'x'. Tag 0x12 is 18, so under the present lines `mergeFrom` builds one MixedListMessage from the three following bytes and puts it in a new `primaryItems` list. The message then writes the same bytes back, but no code outside can see that entry. Under the new lines the parse goes through `addPrimaryItems`, and the list ends up with the same one element. Then `getPrimaryItemsCount()` returns 1, `getPrimaryItems(0)` returns that nested message, and `getSecondaryItemsCount()` returns 0. The round trip itself is untouched.

A second case is building from nothing. Today a new Section2 has `hasKey` false and both lists empty, so `getSerializedSize` is 0. With the new lines, `new Section2().setKey("")` turns `hasKey` on. The size then includes the field-4 entry, a tag followed by a zero length, and `writeTo` emits it. After `clearKey()` the size goes back to 0. That is the presence behaviour the existing comment describes, now reachable from outside.

Five comments need attention. The class header and the list comment speak only of parsing, so I extend them to describe the accessors and the unmodifiable views. The comments in `mergeFrom`, `writeTo` and `getSerializedSize` talk about parsed order and parsed strings, so they now say parsed or added, and parsed or set. Field 1 is still neither read nor written. Nothing changes in `writeTo`, the size arithmetic, the tags, or the order in which fields are emitted, so the wire format other code and saved data depend on is the same.

A test should pin down several things. After parsing the existing round-trip bytes, the count and indexed getter show the one primary entry. Calling `add` on the list returned by `getPrimaryItemsList()` throws. A message built with `addSecondaryItems`, `setKey` and `setValue` serialises and parses back with the same entries and strings. `setKey("")` makes `hasKey()` true and makes the size non-zero. After `clearPrimaryItems()` the count is 0, and a later add still works.

@@ -1,8 +1,11 @@
 /*
  * Holds two repeated lists of MixedListMessage (fields 2 and 3) and two optional strings (fields 4
- * and 5); field 1 is neither read nor written. mergeFrom appends list entries and overwrites
- * strings, writeTo emits the lists first and then the flagged strings in field-number order, and
- * getSerializedSize sums the same parts and caches the total for getCachedSize.
+ * and 5); field 1 is neither read nor written. Each field has public accessors: the lists can be
+ * read through unmodifiable views, counted, indexed, appended to and cleared, and the strings can
+ * be tested, read, set and cleared. mergeFrom appends list entries and overwrites strings through
+ * those same appenders and setters, writeTo emits the lists first and then the flagged strings in
+ * field-number order, and getSerializedSize sums the same parts and caches the total for
+ * getCachedSize.
  */
 package ir.syvelio.message;
 
@@ -21,16 +24,109 @@
 
    /**
     * Both lists start as the immutable empty list, and each gets its own ArrayList at its first
-    * element, so the two never share storage.
+    * element, so the two never share storage. Callers only ever get unmodifiable views, so every
+    * append goes through the add methods and the shared empty list is never written through.
     */
    private List primaryItems = Collections.emptyList();
    private List secondaryItems = Collections.emptyList();
 
+   public final List getPrimaryItemsList() {
+      return Collections.unmodifiableList(this.primaryItems);
+   }
+
+   public final int getPrimaryItemsCount() {
+      return this.primaryItems.size();
+   }
+
+   public final MixedListMessage getPrimaryItems(int index) {
+      return (MixedListMessage)this.primaryItems.get(index);
+   }
+
+   public final Section2 addPrimaryItems(MixedListMessage item) {
+      if (this.primaryItems.isEmpty()) {
+         this.primaryItems = new ArrayList();
+      }
+
+      this.primaryItems.add(item);
+      return this;
+   }
+
+   public final Section2 clearPrimaryItems() {
+      this.primaryItems = Collections.emptyList();
+      return this;
+   }
+
+   public final List getSecondaryItemsList() {
+      return Collections.unmodifiableList(this.secondaryItems);
+   }
+
+   public final int getSecondaryItemsCount() {
+      return this.secondaryItems.size();
+   }
+
+   public final MixedListMessage getSecondaryItems(int index) {
+      return (MixedListMessage)this.secondaryItems.get(index);
+   }
+
+   public final Section2 addSecondaryItems(MixedListMessage item) {
+      if (this.secondaryItems.isEmpty()) {
+         this.secondaryItems = new ArrayList();
+      }
+
+      this.secondaryItems.add(item);
+      return this;
+   }
+
+   public final Section2 clearSecondaryItems() {
+      this.secondaryItems = Collections.emptyList();
+      return this;
+   }
+
    private boolean hasKey;
    private String  key   = "";
 
+   public final boolean hasKey() {
+      return this.hasKey;
+   }
+
+   public final String getKey() {
+      return this.key;
+   }
+
+   public final Section2 setKey(String key) {
+      this.hasKey = true;
+      this.key = key;
+      return this;
+   }
+
+   public final Section2 clearKey() {
+      this.hasKey = false;
+      this.key = "";
+      return this;
+   }
+
    private boolean hasValue;
    private String  value = "";
+
+   public final boolean hasValue() {
+      return this.hasValue;
+   }
+
+   public final String getValue() {
+      return this.value;
+   }
+
+   public final Section2 setValue(String value) {
+      this.hasValue = true;
+      this.value = value;
+      return this;
+   }
+
+   public final Section2 clearValue() {
+      this.hasValue = false;
+      this.value = "";
+      return this;
+   }
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -45,32 +141,22 @@
             case 18:
                MixedListMessage item = new MixedListMessage();
                input.a(item);
-               if (this.primaryItems.isEmpty()) {
-                  this.primaryItems = new ArrayList();
-               }
-
-               this.primaryItems.add(item);
+               this.addPrimaryItems(item);
                continue;
             case 26:
                message = new MixedListMessage();
                input.a(message);
-               if (this.secondaryItems.isEmpty()) {
-                  this.secondaryItems = new ArrayList();
-               }
-
-               this.secondaryItems.add(message);
+               this.addSecondaryItems((MixedListMessage)message);
                continue;
             case 34:
                String text = input.e();
-               this.hasKey = true;
-               this.key = text;
+               this.setKey(text);
                continue;
             case 42:
                // text is still in scope here because the case labels share one switch block; each
-               // string field keeps only its last parsed value.
+               // string field keeps only its last parsed or set value.
                text = input.e();
-               this.hasValue = true;
-               this.value = text;
+               this.setValue(text);
                continue;
             default:
                if (input.b(tag)) {
@@ -86,7 +172,7 @@
    @Override
    public final void writeTo(CodedOutputStreamMicro output) throws IOException {
       // Entries go out in insertion order, the field-2 list before the field-3 list, so each
-      // list's parsed order is reproduced.
+      // list's parsed or added order is reproduced.
       Iterator it = this.primaryItems.iterator();
 
       while(it.hasNext()) {
@@ -134,8 +220,8 @@
          ;
       }
 
-      // Strings count only when flagged, so a key parsed as an empty string still adds its field-4
-      // size.
+      // Strings count only when flagged, so a key parsed or set as an empty string still adds its
+      // field-4 size.
       subtotal = size;
       if (this.hasKey) {
          subtotal = size + CodedOutputStreamMicro.b(4, this.key);
